The focus-highlight modifier always pairs focus tracking with clearing focus when the on-screen keyboard hides. Screens that want the focus highlight but must keep focus after the keyboard is dismissed (for example a field the user keeps editing with a hardware keyboard, or one that hides the keyboard on purpose) cannot use it without losing focus. There should be a shared variant that tracks focus only and never clears it because of the keyboard. Existing users must keep today's behaviour unchanged, and the stored composition slots must stay in the same order for both variants.

Today the class is a single stateless Function3 with one shared `instance`. Each composition remembers a first boolean state through N(), then a second one through nextRemembered, then a ComposeLambdaDispatcher that holds both states, and wraps the incoming modifier with androidx.compose.ui.focus.a_2.w and that callback. The keyboard-clearing part sits in the group opened with composerImpl.Y(914925066). It is guarded only by the first state's value. While that state is true, the code reads the keyboard-visibility flag, looks up the focus manager and launches ClearFocusOnChange keyed on the visibility value.

The cause of the limitation is that this guard is the only switch. Nothing in the class lets a caller keep the focus tracking and turn off the clearing. The class has no instance fields, and callers get it as a ready-made Function3, so there is no argument through which a choice could reach invoke. A screen that wants the highlight but not the focus loss has no option except to write a near copy of the whole composition body. That copy would then have to keep the slot order that the header comment warns about.

I want the behaviour to be a property of the Function3 object. The composed-modifier machinery calls invoke with only the modifier, the composer and the changed flags, so a per-call argument cannot carry it. A final boolean field set at construction can. I add a private constructor that takes `clearFocusOnKeyboardHide`. `instance` becomes `new FocusHighlightModifier(true)`, and a second shared object, `trackingOnly`, is built with false. A small `of(boolean)` factory hands back one of the two shared objects, so callers choosing at runtime do not create new factories on every composition. A `clearsFocusOnKeyboardHide()` accessor lets code that receives the modifier from elsewhere ask which one it has. Because the class had an implicit public no-argument constructor, some other code may call `new FocusHighlightModifier()`. I keep that constructor public and make it delegate to `this(true)`, so it still builds the clearing variant.

The other option the code suggests is to make the first state, or the second, the switch, for example by pre-setting one of them so the guard never passes. That mixes configuration with runtime focus state. It would also depend on what ComposeLambdaDispatcher does with those states in mode 1, which I would still have to check, and it would not survive the callback flipping the state back. A dedicated flag keeps the two states meaning exactly what they mean now.

Inside invoke, the only behavioural change is the guard. It becomes `clearFocusOnKeyboardHide && mutableBoolState.getValue()`. With the flag first, the trackingOnly variant short-circuits and never reads the first state during composition, never reads the keyboard insets and never looks up localFocusManager. The first state is still read inside the callback, so focus tracking itself is untouched. Skipping the branch is already something that happens whenever the first state is false, so the composer already handles the Y(914925066) group with and without the launched effect. The flag does not add a new group shape.

The most important detail is what must not change. Both variants still remember the first state through N(), the second state through nextRemembered with key 914923472, and the callback with key 914937617, in that order. They still call q(false) at the same points. The second state is now unused by any effect in the trackingOnly case. It would be tempting to skip remembering it there, but that would shift the callback into the second state's slot on recomposition, and it is still a constructor argument to ComposeLambdaDispatcher anyway. I add comments at the second state and at the callback saying they are remembered for both variants, and I update the header comment so it no longer claims the effect always runs while the first state is true.

I also fix the comments that become false. The class javadoc says the modifier "clears it through ClearFocusOnChange" without condition. The comment above the second state says it is passed to both ClearFocusOnChange and the callback. The comment above the guard says the effect starts only while the first state is true. Each of these now needs to name the flag.

As an example, take a focused field where the keyboard goes from visible to hidden. With `instance`, the first state is true, so the composition where isVisible is true launches ClearFocusOnChange(true, focusOwner, second state). That marks the second state. When isVisible turns false, the key changes, and the effect restarts as ClearFocusOnChange(false, ...). Per the existing comment it acts on the marked state, which is probably where focus gets cleared. With `trackingOnly`, the same sequence never enters the branch, so no effect is launched for either value and focus stays where it is. Both variants still pass the same modifier and the same remembered callback to w.

A second case is a field that is not focused, where the first state is false. Both variants skip the branch today and after the change, so their output matches each other and matches the current output.

Edge cases are few. `of(true)` returns the very same object as `instance`, so code that compares factories by identity, as composed modifiers probably do for equality, sees no difference from today. `of(false)` always returns `trackingOnly`, so two modifiers built from it compare equal to each other rather than producing a new factory per recomposition. The no-argument constructor still produces the clearing variant, as it does now.

A test should compose a field with each variant and toggle keyboard visibility while it is focused. The focus owner should be asked to clear focus only for `instance`. The test should also check that recomposing after toggling focus hands the same callback object back in both variants, which guards the slot order. Finally, it should check that `of(true)` and `of(false)` are identical to `instance` and `trackingOnly`, and that `clearsFocusOnKeyboardHide()` reports true and false for them.

@@ -1,9 +1,12 @@
 /*
  * Composed-modifier factory that remembers two boolean states across recompositions, both starting
- * false, and attaches a focus-change callback built from them. While the first state is true, it
- * reads the keyboard-visibility flag and launches ClearFocusOnChange keyed on it, passing the
- * focus manager and the second state. The remembered values are read in a fixed order: N(), then
- * nextRemembered twice. Changing that order would hand back the wrong objects on recomposition.
+ * false, and attaches a focus-change callback built from them. While the first state is true and
+ * the factory was built to clear focus on keyboard hide, it reads the keyboard-visibility flag and
+ * launches ClearFocusOnChange keyed on it, passing the focus manager and the second state. The
+ * trackingOnly factory never reads that flag and never launches the effect, but it still remembers
+ * both states and the callback in the same slots. The remembered values are read in a fixed order:
+ * N(), then nextRemembered twice. Changing that order would hand back the wrong objects on
+ * recomposition.
  */
 package uikit;
 
@@ -38,9 +41,38 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Composed modifier that tracks focus and clears it through {@link ClearFocusOnChange}. */
+/**
+ * Composed modifier that tracks focus and, unless built with keyboard clearing turned off, clears
+ * it through {@link ClearFocusOnChange}.
+ */
 public final class FocusHighlightModifier implements Function3 {
-    public static final FocusHighlightModifier instance = new FocusHighlightModifier();
+    /** Tracks focus and clears it once the keyboard hides again. */
+    public static final FocusHighlightModifier instance = new FocusHighlightModifier(true);
+
+    /** Tracks focus only; the keyboard's visibility never clears it. */
+    public static final FocusHighlightModifier trackingOnly = new FocusHighlightModifier(false);
+
+    // When false, the keyboard-visibility flag is never read and ClearFocusOnChange never starts.
+    private final boolean clearFocusOnKeyboardHide;
+
+    /** Builds the clearing variant, the same behaviour as {@link #instance}. */
+    public FocusHighlightModifier() {
+        this(true);
+    }
+
+    private FocusHighlightModifier(boolean clearFocusOnKeyboardHide) {
+        this.clearFocusOnKeyboardHide = clearFocusOnKeyboardHide;
+    }
+
+    /** Returns the shared modifier for the chosen behaviour. */
+    public static FocusHighlightModifier of(boolean clearFocusOnKeyboardHide) {
+        return clearFocusOnKeyboardHide ? instance : trackingOnly;
+    }
+
+    /** Whether this modifier clears focus when the keyboard hides. */
+    public boolean clearsFocusOnKeyboardHide() {
+        return clearFocusOnKeyboardHide;
+    }
 
     @Override
     public final Object invoke(Object modifierArg, Object composerArg, Object changedArg) {
@@ -61,8 +93,9 @@
             composerImpl.i0(state);
         }
         MutableBoolState mutableBoolState = (MutableBoolState) state;
-        // The second remembered state is also false at first. It is passed to both
-        // ClearFocusOnChange and the callback.
+        // The second remembered state is also false at first. It is passed to the callback and,
+        // when focus clearing is on, to ClearFocusOnChange. It is remembered for both variants so
+        // the callback below always lands in the same slot.
         Object secondState = CallbackFactory.nextRemembered(composerImpl, false, 914923472);
         if (secondState == empty) {
             secondState = SnapshotStateKt.s(Boolean.FALSE, policy);
@@ -71,9 +104,10 @@
         MutableBoolState mutableBoolState2 = (MutableBoolState) secondState;
         composerImpl.q(false);
         composerImpl.Y(914925066);
-        // The effect starts only while the first state is true. That state is otherwise passed
-        // only to the ComposeLambdaDispatcher built below.
-        if (((Boolean) mutableBoolState.getValue()).booleanValue()) {
+        // The effect starts only when this factory clears focus on keyboard hide and the first
+        // state is true. That state is otherwise passed only to the ComposeLambdaDispatcher built
+        // below. The flag is checked first, so trackingOnly never reads the state here.
+        if (clearFocusOnKeyboardHide && ((Boolean) mutableBoolState.getValue()).booleanValue()) {
             WeakHashMap viewMap = FocusCache.viewMap;
             Boolean value = (Boolean) FocusLocals.current(composerImpl).keyboardInsets.isVisible.getValue();
             boolean booleanValue = value;
@@ -85,7 +119,7 @@
         Object callback = CallbackFactory.nextRemembered(composerImpl, false, 914937617);
         if (callback == empty) {
             // The callback holds both states and is created only on first composition, so the same
-            // object survives recomposition.
+            // object survives recomposition. Both variants build it the same way.
             callback = new ComposeLambdaDispatcher(mutableBoolState, 1, mutableBoolState2);
             composerImpl.i0(callback);
         }
